The meter's right channel is always jittered at random on most frames, by a fixed spread of a quarter of the left level. Nothing turns this off or makes it narrower. So the two needles never move together, and a given capture frame gives different right levels from run to run, which makes it hard to check the meter in a test. The wanted outcome is that whoever creates the capture listener can switch the jitter off, or make its spread smaller, while it runs. Without any change the listener must behave exactly as it does now.

Today the listener works out one level for each capture. It takes the RMS of the first quarter of the buffer, rescales it, and slows its falls. That value is stored as the left target and copied to the right target. Then, on frames where the frame count is below 2, the right target is replaced with a random value around the left one. The spread is `getLeftTarget >> 2`, and the value comes out as `nextInt(spread) + target - (spread >> 1)`, capped at 127. Nothing in the class controls this. The only constructor takes the view, and the shift of 2 is written into the expression.

This has two effects. First, the right target is a noisy copy of the left on the first two frames and then on every other one. A user who would rather see the real mono level on both needles cannot get it. Second, the output cannot be predicted. The listener is fed one frame directly at a time, so any check on `rightLevel` has to allow for a random range instead of an exact value. For a frame whose left target comes out at 80, the right level can land anywhere in 70..89 before averaging.

I want two controls, kept on the listener itself: an on/off switch for the jitter and a shift that sets its spread. Both belong to this class's own job, since the jitter is computed only here. The only things I can rely on from the view are the accessors the listener already calls. So the settings live as fields of the listener, not as new state on the view. A public constructor with an extra boolean sets the switch at creation. Setters and getters allow changes at runtime. The existing one-argument constructor delegates with jitter enabled, and the shift defaults to 2. The existing callers, the view's setup call and the page test that builds a listener around `page.vuMeter`, keep getting exactly today's behaviour.

One option is to skip the frame-count logic entirely when jitter is off. I prefer to keep the `>= 2` reset and the later `nextFrame` call running either way, and to only make the else branch depend on the switch, so it becomes `else if (jitter)`. The frame count is view state that advances once per processed capture. If I left it alone while jitter is off, turning jitter back on would resume at some stale count. Keeping it ticking means the 0, 1, 2 then 1, 2 cadence described in the comment carries on the same way whether or not anyone looks at it.

The setters may be called from the UI thread while captures arrive on the visualizer's thread. So the two fields are volatile, and the capture method reads each of them into a local once, right after the declarations. A single frame then uses one consistent pair of settings, even if a setter runs halfway through that frame. I do not need a lock. Each value is independent, and a frame that uses the old value a moment after a change is harmless.

The range of the shift needs care. `nextInt` needs a positive bound, and the existing `deltaRight > 0` check already covers a spread of zero, so large shifts are safe. The level is masked to 0..127, and a slowed fall only moves the target toward the previous value, which was also in that range. So a shift of 7 makes the spread 0 for every possible level, and the jitter then silently does nothing. That makes 7 a natural upper limit, and I expose it as a constant next to the default.

At the low end, a shift of 0 gives a spread equal to the target. The lowest result is then target minus half the target, never negative, and the highest stays capped at 127. So 0 is valid too. Negative shifts, and shifts above the limit, make no sense here, because Java masks the shift distance for int shifts. I reject them with an IllegalArgumentException and leave the current value unchanged.

Here are some values for a frame whose slowed left target is 80. Today the spread is 80 >> 2 = 20, so the right target is nextInt(20) + 80 - 10, which gives 70..89. With the default settings nothing changes. With the shift set to 3 the spread is 10 and the range is 75..84. With jitter turned off, the right target stays a copy of the left at 80. Say the previous right level was also 80: then `rightLevel` is (80 + 80) >> 1 = 80, the same on every run.

The left channel is untouched in every case. `leftLevel` is still the mean of the target and the previous left value, for example 50 and 80 giving 65.

Several comments have to change. The header must say that the jitter can be switched off or narrowed. The cadence comment must say that jitter applies only when enabled and that the count advances regardless. The spread comment quotes "target 80 gives a spread of 20". That stays true only for the default shift, so I reword it to say so and add the shift-3 example. Once the shift is configurable, the old wording would be misleading.

Callers that could use the new constructor, such as the view's setup call, probably do not need to change. Wiring a user setting through to it is a separate step outside this class, so I am not doing it here.

A test should pin down four things. With jitter disabled, feeding the same frame twice to fresh listeners on equal view state gives identical `rightLevel` values, equal to `leftLevel` when the previous levels match. With the default constructor the right level for a target of 80 stays within the averaged form of 70..89. `setJitterShift` rejects -1 and 8 and accepts both 0 and 7. Finally, the frame count runs 0, 1, 2 and then 1, 2 over processed captures whether jitter is on or off.

@@ -1,8 +1,9 @@
 /*
  * Computes meter levels from each waveform capture: the RMS of the buffer's first quarter is
- * rescaled, falls are slowed, the right channel copies the left with random jitter on some frames,
- * and each shown level is averaged with the previous one. Afterwards the view redraws and
- * LevelUpdater is posted.
+ * rescaled, falls are slowed, the right channel copies the left with random jitter on some frames
+ * (the jitter can be turned off or narrowed, see setJitterEnabled and setJitterShift), and each
+ * shown level is averaged with the previous one. Afterwards the view redraws and LevelUpdater is
+ * posted.
  */
 package vumeter;
 
@@ -12,17 +13,66 @@
 
 public class CaptureListener implements Visualizer.OnDataCaptureListener
 {
+	/** Default shift applied to the left target to get the jitter spread: a quarter. */
+	public static final int DEFAULT_JITTER_SHIFT = 2;
+
+	/** Largest accepted shift; at 7 the spread is zero for every level in 0..127. */
+	public static final int MAX_JITTER_SHIFT = 7;
+
 	public final VuMeterView view;
+
+	private volatile boolean jitterEnabled = true;
+	private volatile int jitterShift = DEFAULT_JITTER_SHIFT;
 
 	public CaptureListener(VuMeterView view)
 	{
+		this(view, true);
+	}
+
+	public CaptureListener(VuMeterView view, boolean jitterEnabled)
+	{
 		this.view = view;
+		this.jitterEnabled = jitterEnabled;
 	}
 
 	@Override
 	public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
 	{
 		// Unused.
+	}
+
+	/**
+	 * Turns the random jitter of the right channel on or off. When off, the right channel follows
+	 * the left exactly; the frame count still advances, so the cadence resumes where it was.
+	 */
+	public void setJitterEnabled(boolean enabled)
+	{
+		this.jitterEnabled = enabled;
+	}
+
+	public boolean isJitterEnabled()
+	{
+		return this.jitterEnabled;
+	}
+
+	/**
+	 * Sets how far the right channel may stray: the spread is the left target shifted right by
+	 * this amount, so larger values mean less jitter.
+	 *
+	 * @throws IllegalArgumentException if the shift is outside 0..MAX_JITTER_SHIFT
+	 */
+	public void setJitterShift(int shift)
+	{
+		if (shift < 0 || shift > MAX_JITTER_SHIFT)
+		{
+			throw new IllegalArgumentException("Jitter shift out of range: " + shift);
+		}
+		this.jitterShift = shift;
+	}
+
+	public int getJitterShift()
+	{
+		return this.jitterShift;
 	}
 
 	@Override
@@ -40,6 +90,9 @@
 		int sum = 0;
 		byte level;
 		byte deltaRight;
+		// Read the jitter settings once so a change from another thread applies to whole frames.
+		boolean jitter = this.jitterEnabled;
+		int shift = this.jitterShift;
 
 		size = data.length;
 		// Only the first quarter of the capture buffer is read.
@@ -82,16 +135,18 @@
 			VuMeterView.setRightTarget(this.view, VuMeterView.getLeftTarget(this.view));
 
 			// With nextFrame below, the count runs 0, 1, 2 and then 1, 2 after each reset, so
-			// jitter hits the first two frames and then every other one.
+			// jitter (when enabled) hits the first two frames and then every other one. The count
+			// is kept even with jitter off, so turning it back on keeps the same cadence.
 			if (VuMeterView.getFrameCount(this.view) >= 2) // skip some frames
 			{
 				VuMeterView.setFrameCount(this.view, 0);
 			}
-			else
+			else if (jitter)
 			{
-				// nextInt needs a positive bound. Target 80 gives a spread of 20, so right lands
-				// in 70..89; it is capped at 127, the top of the byte.
-				deltaRight = (byte)(VuMeterView.getLeftTarget(this.view) >> 2);
+				// nextInt needs a positive bound. With the default shift of 2, target 80 gives a
+				// spread of 20, so right lands in 70..89; a shift of 3 gives a spread of 10 and
+				// 75..84. It is capped at 127, the top of the byte.
+				deltaRight = (byte)(VuMeterView.getLeftTarget(this.view) >> shift);
 				if (deltaRight > 0)
 				{
 					VuMeterView.setRightTarget(this.view, (byte)Math.min(VuMeterView.getRandom(this.view).nextInt(deltaRight)
